When one of the game-list page tests fails, its result says very little. If an expected text never appears, the failure is a bare assertion error: it names neither the text, nor the page and extras, nor what was on screen. The other checks print the screen's texts but not what was wanted or unwanted, and a filter popup that never opens is not reported as such. The second filter page never confirms that its popup is showing. Make every failure explain itself, without loosening any check, so that a broken page can be diagnosed from the report alone.

The weakest spot is shows. It waits with app.until for a text to turn up and hands the bare boolean to assertTrue with no message. When the text never arrives, the outcome is an AssertionError with nothing in it. Every waiting check goes through this method, and a page that asks the server with the wrong parameters ends exactly here, so the most likely failure is also the least informative one.

Take the category test. It opens FindGameListActivity with title 热门新游 and param hot, then calls shows("方块城"). If the page stays empty, the present code gives a stack trace and no words. With the new code the message starts with FindGameListActivity with title="热门新游", param="hot" never showed 方块城, followed by the texts found on the screen. That tells me at once whether the header is there without the list, or whether nothing came up at all.

The checks that do carry a message have a different gap. They pass texts.toString(), so the report is a list of strings with no hint of what was missing from it. For a screen holding only 方块城 and 热门新游, the present message is [方块城, 热门新游], and the reader has to open the source to learn that 星际猫 was wanted. The new message says that the page lacks 星际猫 and then gives the same list.

To name the page I need to know what was opened. The open method already walks the extras in pairs to fill the intent, so that loop is the natural place to build a description as well, and I keep it in a field called opened. I could pass a label into every check instead, but each test would then repeat the extras it has just written, and the two copies could drift apart. Asking app.current for its class is another option, but that says where the driver stands, not what the test requested.

The description quotes each value, because empty extras matter here. The all-categories test passes tagId and type as empty strings, and without quotes they would read as a dangling equals sign. With quotes the report begins AllGameTagActivity with tagId="", type="", which makes it plain that the emptiness is deliberate. A page opened with no extras would give just its class name, since the word with is only written ahead of the first pair.

Tests that open two pages need the description to follow the latest one. Since open overwrites the field each time, the tag and badge test reports its first failure against tag_id 7 alone and its second against tag_id 7 together with badgeType boutique. That difference is exactly what the test is about, so it deserves to be in the message. The field is set just before the launch, so it is never behind the page being checked.

The order of evaluation in shows needs care. Java evaluates the arguments of assertTrue from left to right, so a message built inline ahead of the app.until call would describe the screen before the wait, which is usually the empty state and would mislead. I therefore store the result of the wait first, take the snapshot of texts afterwards, and only then assert. The same snapshot is what the method returns on success, so callers still get the screen's texts as they are once the text has appeared.

For the checks that want certain texts I add assertListed, which collects every wanted text that is absent and reports them together. In the category test, 星际猫 and the header 热门新游 are two separate assertions at present, and the first failure hides the second. Checked together, a screen missing both is reported as lacking both. The condition itself is no weaker: the assertion passes only when every wanted text is contained in the list, the same membership test as today.

The absence checks in the tag and badge test stay on AppDriver.find over app.screen(), rather than moving to the list of texts. The finder may well match in a slightly different way from an exact list lookup, and swapping one for the other could quietly loosen the check. Only the message changes: it now says the page also lists 精品乙, or 策略甲 for the second page, next to the texts that were seen.

The filter test joins two demands in one condition: 最热 must be present and 策略 must not be. When that fails today, I have to work out from the printed list which half broke. I split it, so a missing sort label reads as lacks 最热 and an early tag reads as shows 策略 before any filter is chosen. Both halves are still required, and the wanted half is still looked at first.

The popup is the other blind spot. The test taps the arrow and asks the application's shadow for its latest PopupWindow. If none was ever opened that value is null, and the following isShowing call dies with a NullPointerException that says nothing about filters. A popup that exists but is closed fails without any message. I put the tap and both conditions into openFilters, which separately reports that no filter popup opened or that the popup is not showing.

Sharing that step also closes a real gap on the second filter page. There the test currently taps the arrow and reads the latest popup without asking whether it is showing. Should the second tap do nothing, the latest popup would still be the one from the first page, and its four choices could satisfy the check. With openFilters the second popup has to be showing too, so a stale one that has been dismissed is caught. One left open would still slip through, and I accept that limit, because comparing popup instances goes beyond explaining failures.

Picking the choice has the same weakness on a smaller scale. The result of AppDriver.find goes straight into app.tap, so a popup without 策略 probably fails somewhere inside the driver. Asserting first that the choice is found, with the popup's own texts in the message, keeps that failure in the test's vocabulary. For the popup I read the texts from its content view and not from app.screen(), because the point is to see what the filters offer.

No served body, opened page or expected text needs to change, and the helpers stay private to the class. What still has to be checked is how each message reads in practice: making one expected title wrong on purpose should produce the page, its extras, the missing title and the screen's texts in a single line. I leave out a test of the messages themselves, since pinning their wording would only make them harder to improve.

@@ -36,6 +36,8 @@
     @Rule
     public StandInServer server = new StandInServer();
     private final AppDriver app = new AppDriver();
+    /** The page opened last and the extras it was given, as failure messages name it. */
+    private String opened = "no page";
 
     /**
      * Arguments come in id and title pairs, each becoming an absId and abstitle entry. For
@@ -59,27 +61,66 @@
      */
     private Activity open(Class<? extends Activity> page, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        StringBuilder description = new StringBuilder(page.getSimpleName());
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
+            // Values are quoted so that an empty extra can be told from a missing one.
+            description.append(i == 0 ? " with " : ", ").append(extras[i]).append("=\"")
+                    .append(extras[i + 1]).append("\"");
         }
+        opened = description.toString();
         return app.launch(intent);
     }
 
     private List<String> shows(String text) throws Exception {
         // The test fails if the text never appears within the driver's wait; the returned list is
-        // a snapshot of the screen's texts at that moment.
-        assertTrue(app.until(() -> AppDriver.find(app.screen(), text) != null));
-        return AppDriver.texts(app.screen());
+        // a snapshot of the screen's texts at that moment. The snapshot is taken after the wait, so
+        // a failure reports what the page ended up with and not its state before loading.
+        boolean shown = app.until(() -> AppDriver.find(app.screen(), text) != null);
+        List<String> texts = AppDriver.texts(app.screen());
+        assertTrue(report("never showed " + text, texts), shown);
+        return texts;
+    }
+
+    /**
+     * The message of a failed check: the page with its extras, what is wrong with it, and the texts
+     * that were found where the check looked.
+     */
+    private String report(String problem, List<String> texts) {
+        return opened + " " + problem + "; texts found: " + texts;
+    }
+
+    /** Checks that every wanted text is among the texts, and names all the missing ones at once. */
+    private void assertListed(List<String> texts, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.append(" ").append(text);
+            }
+        }
+        assertTrue(report("lacks" + missing, texts), missing.length() == 0);
+    }
+
+    /**
+     * Opens the filters of the current page and returns their popup. The filter choices are shown
+     * in a popup, so they are read from the application's latest PopupWindow.
+     */
+    private PopupWindow openFilters() throws Exception {
+        app.tap(app.current.findViewById(R.id.arrow)); // the filter bar's arrow
+        PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> texts = AppDriver.texts(app.screen());
+        assertTrue(report("opened no filter popup", texts), filters != null);
+        // A popup left from an earlier page may be the latest one, so it must also be showing.
+        assertTrue(report("has a filter popup that is not showing", texts), filters.isShowing());
+        return filters;
     }
 
     @Test
     public void categoryListShowsTheSectionsGames() throws Exception {
         server.put("api/app/find/findGameList@param=hot.json", games("101", "星际猫", "102", "方块城"));
         open(FindGameListActivity.class, "title", "热门新游", "param", "hot");
-        List<String> texts = shows("方块城");
-        assertTrue(texts.toString(), texts.contains("星际猫"));
         // The title extra must appear as the page header beside the served games.
-        assertTrue(texts.toString(), texts.contains("热门新游"));
+        assertListed(shows("方块城"), "星际猫", "热门新游");
     }
 
     @Test
@@ -89,9 +130,11 @@
         open(TabGameListActivity.class, "title", "策略", "tag_id", "7");
         // Without badgeType the page must ask for the tag list, so the badge game is absent; with
         // badgeType boutique, the reverse holds for the second page.
-        assertTrue(shows("策略甲").toString(), AppDriver.find(app.screen(), "精品乙") == null);
+        List<String> texts = shows("策略甲");
+        assertTrue(report("also lists 精品乙", texts), AppDriver.find(app.screen(), "精品乙") == null);
         open(TabGameListActivity.class, "title", "精品", "tag_id", "7", "badgeType", "boutique");
-        assertTrue(shows("精品乙").toString(), AppDriver.find(app.screen(), "策略甲") == null);
+        texts = shows("精品乙");
+        assertTrue(report("also lists 策略甲", texts), AppDriver.find(app.screen(), "策略甲") == null);
     }
 
     @Test
@@ -103,7 +146,7 @@
         // first one, tag 7.
         open(AllGameTagActivity.class, "tagId", "", "type", "");
         List<String> texts = shows("策略丙");
-        assertTrue(texts.toString(), texts.contains("休闲"));
+        assertListed(texts, "休闲");
     }
 
     @Test
@@ -113,28 +156,24 @@
         List<String> texts = shows("筛选丁");
         // Before any filter is chosen, the tag row shows the default sort but not the strategy
         // tag.
-        assertTrue(texts.toString(), texts.contains("最热") && !texts.contains("策略"));
+        assertListed(texts, "最热");
+        assertTrue(report("shows 策略 before any filter is chosen", texts), !texts.contains("策略"));
 
         // the filter bar opens the configured filters; a choice joins the tag row and reloads
-        app.tap(app.current.findViewById(R.id.arrow)); // the filter bar's arrow
-        // The filter choices are shown in a popup, so they are read from the application's latest
-        // PopupWindow.
-        PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filters.isShowing());
+        PopupWindow filters = openFilters();
+        assertTrue(report("offers no 策略 among its filters", AppDriver.texts(filters.getContentView())),
+                AppDriver.find(filters.getContentView(), "策略") != null);
         // Picking a choice adds it to the tag row and reloads, and the filtered game is still
         // listed.
         app.tap(AppDriver.find(filters.getContentView(), "策略"));
-        texts = shows("策略");
-        assertTrue(texts.toString(), texts.contains("筛选丁"));
+        assertListed(shows("策略"), "筛选丁");
 
         // the next filter page still offers every choice of each filter
         open(GameResultActivity.class, "gameLabelId", "5", "gameId", "3");
         shows("筛选丁");
-        app.tap(app.current.findViewById(R.id.arrow)); // the filter bar's arrow
-        filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        texts = AppDriver.texts(filters.getContentView());
+        filters = openFilters();
         // A fresh page must offer all four choices, including the one picked on the previous page.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("最新", "网游", "角色扮演", "策略")));
+        assertListed(AppDriver.texts(filters.getContentView()), "最新", "网游", "角色扮演", "策略");
     }
 
     @Test
@@ -153,6 +192,6 @@
         // The list shows each user's name along with that user's introduction.
         open(UserListActivity.class, "label", "推荐玩家", "param", "users");
         List<String> texts = shows("玩家甲");
-        assertTrue(texts.toString(), texts.contains("爱玩策略"));
+        assertListed(texts, "爱玩策略");
     }
 }
